Every image this collection decodes is treated as 32-bit ARGB, and there is no way to ask for anything else. Opaque photo sources use twice the memory and cache-file space they need. The rebuild step also always assumes that format, even when the decoder hands back a different one, so such an image would come back garbled.

Callers should be able to choose the pixel format used when sources and resources are decoded, or leave the choice to the decoder. Each cached image must then be rebuilt in the format its pixels were actually written in. The current default must stay exactly as it is.

Today loadSource decodes each image with a BitmapFactory.Options whose inPreferredConfig is never set, so the platform default applies. It then copies the raw pixels into a memory-mapped file and records cachePath, width, height and size in a SourceBitmapInfo. Later, init creates an empty bitmap for each info with Bitmap.Config.ARGB_8888 hard-coded, maps info.size bytes of the file and calls copyPixelsFromBuffer. The same three-step rebuild is written out twice, once for the sources list and once for resourceMap.

This has two consequences. The first is that nobody can ask for a leaner format. A segment renderer that only shows opaque photos pays four bytes per pixel in memory and in every cache file, where RGB_565 would need two.

Take a 3000x2000 source with bounds of 1000x1000. The sampling loop settles on an inSampleSize of 2, so the decoded bitmap is 1500x1000. In ARGB_8888 that is 6,000,000 bytes written to the cache file. In RGB_565 it would be 3,000,000.

The second consequence is a correctness gap. The format written by loadSource and the format assumed by init are decided in different places, and nothing ties them together. The decoder treats the requested format only as a preference. It may return another format if the image has alpha or the request cannot be met, and on newer platform versions it probably picks a wider format for some high-bit-depth images.

Suppose that same 1500x1000 image came back as RGBA_F16. Then info.size would be recorded as 12,000,000 bytes. init would still build a 1500x1000 ARGB_8888 bitmap and fill it from the first part of that buffer, reading eight-byte pixels as four-byte ones. The result is a garbled image rather than an error.

So the fix has two halves that belong together. First, a pixel-format option on the collection, passed to the decoder as inPreferredConfig. Second, SourceBitmapInfo records the format the decoded bitmap really has, using bitmap.getConfig(), and init rebuilds with that recorded format instead of the constant.

Recording the real format, rather than reusing the requested one, is the important part. It keeps the write and the read consistent even when the decoder overrides the request. It also makes null a sensible value for the option, meaning "let the decoder choose", because init no longer cares what was asked for.

I considered only swapping the constant in init for the new field. That would fix the memory use, but it would still break whenever the decoder ignores the preference, and it would go wrong if the option changed between loadSources and init. Tying the format to each cache entry avoids both problems.

Since both loops in init would need the same change, I am pulling the rebuild into one private helper, readCache, which takes a SourceBitmapInfo. It does exactly what the inline code did: create the bitmap, open the file "rw", map READ_WRITE from 0 for info.size bytes, copy the pixels, close the file. The only difference is that it uses info.config. It declares throws Exception, so both call sites keep their existing catch of Throwable.

I deliberately keep the same behaviour on failure, with no extra finally. The sources loop still appends null for a failed entry, so indexes stay aligned with sourcePaths, and the resources loop still leaves the key out of resourceMap.

The comment in the sources loop claimed that a failed decode makes opening the file throw. In fact a failed entry also has zero width and height, so the bitmap creation is what throws first. I am rewording it to say that an entry with no recorded size or format fails to rebuild. The catch is unchanged.

For callers, the default stays Bitmap.Config.ARGB_8888. That is the decoder's own default for inPreferredConfig, so existing users such as MultiMediaCustomTextRenderer, which constructs with width and height only, decode exactly as before.

I am adding a getBitmapConfig/setBitmapConfig pair in the same fluent style as setWidth and setHeight. I am also adding a three-argument constructor for callers that know the format up front.

Like the width and height bounds, the format is read inside loadSource. A change therefore only affects images decoded afterwards. Anything already cached keeps its own recorded format, which the new SourceBitmapInfo field makes safe.

There are edge cases to note in the documentation. Choosing a hardware-backed format cannot work, because its pixels cannot be copied into the mapped buffer. That throws inside loadSource's try, so cachePath stays null and the entry becomes a null source, the same as any other decode failure.

ALPHA_8 would drop colour, but it is still consistent between write and read. If getConfig() ever returns null, rebuilding fails and is treated like a failed entry instead of silently producing a mismatched image.

Text bitmaps in textBitmapMap come from elsewhere and are untouched. clearSources needs no change, because it deletes cache files by path whatever their format.

A test should decode a known opaque image with RGB_565 requested. It should check that the rebuilt bitmap has that format and half the byte count of the default, and that its pixels match a direct decode. It should also check that an image with alpha, decoded with RGB_565 requested, is rebuilt in whatever format the decoder actually returned and not in 565. Finally, it should check that a collection built with the two-argument constructor still produces ARGB_8888 bitmaps.

@@ -2,7 +2,8 @@
  * Holds the images used to draw segments and caches their decoded pixels in raw files so they can
  * be rebuilt later. Callers first fill the source, resource and font path lists through the
  * getters. They then call loadSources, which posts one decode task per image, downsamples it
- * against width and height, and writes its pixels to a file in the cache folder. init rebuilds
+ * against width and height, decodes it in the chosen pixel format, and writes its pixels to a file
+ * in the cache folder. init rebuilds
  * bitmaps from those files, getBitmap hands them out per segment, and clearSources recycles the
  * bitmaps and deletes the cache files. Sources are addressed by their index in sourcePaths,
  * resources by file name, and text segments through textBitmapMap.
@@ -70,9 +71,24 @@
     // bitmap初始化高度
     private int height;
 
+    /**
+     * Pixel format requested from the decoder. ARGB_8888 is the decoder's own default; RGB_565
+     * halves memory and cache file size for images without transparency; null lets the decoder
+     * pick. The format actually produced is recorded per image and used again by init.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
     public BitmapCollection(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given pixel format when decoding.
+     */
+    public BitmapCollection(int width, int height, Bitmap.Config bitmapConfig) {
+        this(width, height);
+        this.bitmapConfig = bitmapConfig;
     }
 
     /**
@@ -146,16 +162,9 @@
         // path.
         for (SourceBitmapInfo info : sourceCache) {
             try {
-                // Maps exactly info.size bytes of the cache file, the byte count recorded when the
-                // pixels were written. A source whose decode failed has a null cachePath, so
-                // opening the file throws and lands in the catch below.
-                Bitmap bitmap = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
-                RandomAccessFile channel = new RandomAccessFile(info.cachePath, "rw");
-                bitmap.copyPixelsFromBuffer(channel.getChannel().map(
-                        FileChannel.MapMode.READ_WRITE, 0, info.size
-                ));
-                channel.close();
-                sources.add(bitmap);
+                // A source whose decode failed has no recorded size, format or cachePath, so
+                // rebuilding it throws and lands in the catch below.
+                sources.add(readCache(info));
             } catch (Throwable e) {
                 e.printStackTrace();
                 sources.add(null);
@@ -166,18 +175,27 @@
         for (String resourcePath : resourceCacheMap.keySet()) {
             try {
                 SourceBitmapInfo info = resourceCacheMap.get(resourcePath);
-                Bitmap bitmap = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
-                RandomAccessFile channel = new RandomAccessFile(info.cachePath, "rw");
-                bitmap.copyPixelsFromBuffer(channel.getChannel().map(
-                        FileChannel.MapMode.READ_WRITE, 0, info.size
-                ));
-                channel.close();
-                resourceMap.put(resourcePath, bitmap);
+                resourceMap.put(resourcePath, readCache(info));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         Log.i(TAG, String.format("::init: TimeTaken=%d", System.currentTimeMillis() - debugCacheStart));
+    }
+
+    /**
+     * Rebuilds one bitmap from its cache file. It uses the width, height and pixel format recorded
+     * when the pixels were written, and maps exactly info.size bytes, so the bitmap and the file
+     * agree on the byte count even when the decoder did not honour the requested format.
+     */
+    private Bitmap readCache(SourceBitmapInfo info) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(info.width, info.height, info.config);
+        RandomAccessFile channel = new RandomAccessFile(info.cachePath, "rw");
+        bitmap.copyPixelsFromBuffer(channel.getChannel().map(
+                FileChannel.MapMode.READ_WRITE, 0, info.size
+        ));
+        channel.close();
+        return bitmap;
     }
 
     /**
@@ -250,9 +268,10 @@
 
     /**
      * Reads the image bounds first without decoding pixels, picks a power-of-two sample size, and
-     * then decodes the image. It writes the raw pixels into a memory-mapped cache file and records
-     * where they are and how large they are. On any failure bitmapInfo is left with a null path
-     * and zero sizes.
+     * then decodes the image, asking for bitmapConfig. It writes the raw pixels into a memory-mapped
+     * cache file and records where they are, how large they are and which pixel format the decoder
+     * actually produced. On any failure bitmapInfo is left with a null path, a null format and zero
+     * sizes. A hardware-backed format cannot be copied into the cache and fails this way.
      */
     private void loadSource(String cacheFolder, String sourcePath, String fileName, SourceBitmapInfo bitmapInfo) {
         try {
@@ -281,6 +300,9 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
+            // Only a preference: the decoder may pick another format, which is why the real one is
+            // read back from the bitmap below.
+            options.inPreferredConfig = bitmapConfig;
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
             File cacheFile = new File(cacheFolder, fileName);
             RandomAccessFile channel = new RandomAccessFile(cacheFile, "rw");
@@ -296,6 +318,7 @@
             bitmapInfo.width = bitmap.getWidth();
             bitmapInfo.height = bitmap.getHeight();
             bitmapInfo.size = bitmap.getByteCount();
+            bitmapInfo.config = bitmap.getConfig();
             // The pixels now live in the cache file, so the decoded bitmap is freed here and
             // rebuilt by init.
             bitmap.recycle();
@@ -305,8 +328,8 @@
     }
 
     /**
-     * Records where one decoded image's pixels were written and the width, height and byte count
-     * needed to rebuild it.
+     * Records where one decoded image's pixels were written and the width, height, byte count and
+     * pixel format needed to rebuild it.
      */
     private class SourceBitmapInfo {
 
@@ -314,6 +337,7 @@
         private int width;
         private int height;
         private int size;
+        private Bitmap.Config config;
     }
 
     public int getWidth() {
@@ -334,6 +358,19 @@
 
     public BitmapCollection setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Only affects images decoded after this call, because the format is read inside loadSource.
+     * Images already cached keep the format they were written in. Null lets the decoder pick.
+     */
+    public BitmapCollection setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
         return this;
     }
 
